The loading step for spinner definitions walks the same slot range three times, and each pass repeats the same index bound and `spinnerDefs.get(i)` lookup. This makes the routine harder to read and easy to get out of step. Make the slot handling read as one clear range, with the same loading, body data and unlocking results as today. A CSV that is too short should still fail with an index error, but before any slot definition has been half-loaded.

Today `loadCsv` reads the spinner list, then loops from 0 to `ScreenLayout.cellSize` three separate times. The first loop calls `load()` on each definition. The second loop calls `RubeLoader.load` with each definition's body path and fills `dataPool`. The third loop unlocks free slots that have no saved progress. Every loop re-derives the same bound and fetches the definition by index. Only the third loop actually needs the index, because `progress` is keyed by slot number. Where the repetition hides that, a reader has to check each loop to confirm that all of them really cover the same slots.

I want to fix the slot range once. `spinnerDefs.subList(0, ScreenLayout.cellSize)` gives a view of exactly the slots the routine cares about. The first two passes then become plain for-each loops over that view. The unlock pass keeps an index, but it is bounded by the view's size rather than by the constant again. I could instead fold all three passes into one per-slot loop, which the code seems to invite. That would interleave body loading with `setSpinState` calls, and `setSpinState` flushes to preferences and probably notifies listeners. If a body failed to load partway through, some slots would already be unlocked and saved. Keeping the three phases in their current order avoids that risk.

The one visible difference is when a short CSV fails. Suppose the sheet has fewer rows than `cellSize`. Today the first loop loads every definition that exists, and then `get` throws `IndexOutOfBoundsException` at the first missing index. With the view, `subList` throws an `IndexOutOfBoundsException` at once, before any `load()` runs. `dataPool` is untouched in both cases, because the throw still comes before `dataPool.clear()`. `spinnerDefs` has already been assigned in both cases. With enough rows, every slot from 0 up to `cellSize - 1` gets `load()`, then a body, then the unlock check, in the same order as now. Rows past `cellSize` stay untouched, as they do today. The doc comment on `loadCsv` names "the get calls" as the thing that throws, so I need to reword it.

The view is backed by `spinnerDefs`, and nothing structurally modifies that list while the loops run, so the view stays valid. Callers such as `FreeSpinLevel` index into `getSpinnerDefs()` directly, and that still returns the full list. The comments about unlocking and flushing still describe what the lines below them do.

A test should load a sheet with enough rows and check three things. `dataPool` should hold one entry per slot, in slot order. A free slot with negative saved progress should end up at state 0. A non-free slot with negative progress should stay where it is. A second test should give a short sheet and expect `IndexOutOfBoundsException`, with no definition loaded.

@@ -100,22 +100,23 @@
     }
 
     /**
-     * Expects the spinner CSV to yield at least cellSize rows; fewer makes the get calls throw.
+     * Expects the spinner CSV to yield at least cellSize rows; fewer makes taking the slot view
+     * throw before any definition is loaded.
      */
     void loadCsv() {
         spinnerDefs = WheelUtils.loadList(WheelConfig.class,
                 "csv/spinner.csv");
-        for (int i = 0; i < ScreenLayout.cellSize; i++) {
-            spinnerDefs.get(i).load();
+        List<WheelConfig> slotDefs = spinnerDefs.subList(0, ScreenLayout.cellSize);
+        for (WheelConfig sd : slotDefs) {
+            sd.load();
         }
         dataPool.clear();
-        for (int i = 0; i < ScreenLayout.cellSize; i++) {
-            dataPool.add(RubeLoader.load(spinnerDefs.get(i).getBodyPath()));
+        for (WheelConfig sd : slotDefs) {
+            dataPool.add(RubeLoader.load(sd.getBodyPath()));
         }
         // Unlock free spinners that have no saved state yet
-        for (int i = 0; i < ScreenLayout.cellSize; i++) {
-            WheelConfig sd = spinnerDefs.get(i);
-            if (progress.getSpinProgress(i) < 0 && sd.isFree()) {
+        for (int i = 0; i < slotDefs.size(); i++) {
+            if (progress.getSpinProgress(i) < 0 && slotDefs.get(i).isFree()) {
                 progress.setSpinState(i, 0);
             }
         }
